A screen can only record that the dynamic list's gesture guide has been seen if the app checked earlier, in the same process, whether the guide was pending. It also has to know that 0 means done. Screens should be able to record this at any time, in one step, so the guide is not offered again.

Today the only way here to record the gesture guide is setGestureGuide, which takes a bare int and writes it under KEY_DYNAMIC_GESTURE_GUIDE through appContext. That field is filled by isGestureGuidePending, as the comment in the method says, so the write quietly depends on an earlier call. The caller also has to know the convention in the method's doc comment, that 0 means already shown. This is easy to get backwards, because MARK_SHOWN is 1.

I add markGestureGuideShown, which takes a Context and writes the done value itself. Having setGestureGuide capture a context would mean changing its signature and breaking any caller that passes only a state. Skipping the write when appContext is missing would hide the lost mark, and the guide would come back later. The new method resolves the application context from its argument and does not assign appContext, so what the comment says about isGestureGuidePending stays true. A named constant, GESTURE_GUIDE_DONE, holds the 0, with a comment that it runs opposite to MARK_SHOWN.

Take a fresh process where nothing has asked whether the guide is pending. setGestureGuide(0) hands a null context to PrefsUtil.putInt, which probably throws and in any case has no usable context to store with. In the same state, markGestureGuideShown(activity) stores 0 under the same key through the activity's application context. Once the pending check has run, setGestureGuide(0) and the new method store the same value, and setGestureGuide(1) still stores 1 for callers that want the guide back.

The stored format does not change, so marks already on devices keep their meaning. A test should call markGestureGuideShown before anything else touches the gesture guide and then expect isGestureGuidePending to return false. Because the manager is a shared instance, that test needs a process in which appContext has not been set yet, otherwise it would not exercise the ordering. A second case should set the state to 1 afterwards and expect the guide to be pending again.

@@ -54,6 +54,10 @@
     private static final String KEY_DYNAMIC_GESTURE_GUIDE = "dynamicGestureGuide";
     /**手势引导在蒙层中的页*/
     private static final int PAGE_GESTURE_GUIDE = 2;
+    /**
+     * 手势引导已显示的标记值. Runs opposite to MARK_SHOWN: for the gesture guide, 0 means done.
+     */
+    private static final int GESTURE_GUIDE_DONE = 0;
 
     /**标记 显示 */
     private static final int MARK_SHOWN = 1;
@@ -377,9 +381,19 @@
      * 记录手势引导状态 (0 已显示)
      */
     public void setGestureGuide(int state) {
-        // Uses the application context saved by isGestureGuidePending; the comment above gives 0
-        // as the value for already shown.
+        // Uses the application context saved by isGestureGuidePending, so that has to run first;
+        // markGestureGuideShown brings its own context and can be called at any time.
         PrefsUtil.putInt(appContext, KEY_DYNAMIC_GESTURE_GUIDE, state);
+    }
+
+    /**
+     * 标记手势引导已显示, 无需先调用 isGestureGuidePending
+     * @param context
+     */
+    public void markGestureGuideShown(Context context) {
+        // Writes through the given context and leaves appContext as it is.
+        PrefsUtil.putInt(context.getApplicationContext(), KEY_DYNAMIC_GESTURE_GUIDE,
+                GESTURE_GUIDE_DONE);
     }
 
     public void showGestureGuide() {
